The obtain-code button on the register screen is only tested for a registered number and a fresh one. Nothing checks that an empty, blank or malformed number is refused before any code is sent, with the button left enabled and its label unchanged. The shared form helper also reads only the latest toast, so a case can pass on a toast left by the previous tap when two cases in a row expect the same text. One-tap's 600008 answer is also never checked to start nothing. Every expectation should see only what its own tap produced.

The file tests the validation rules of the login, register and one-tap screens. Most of the work goes through `expect`. It types each value into its field, clicks the button, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts that `next(a)` returns null. The header comment explains that `next()` consumes the intents that were started, so the "nothing opened" half of the helper is already isolated per tap. The toast half is not isolated. The latest toast is whatever toast was last shown in the test, by any tap.

That is fine for the cases in the file today, because neighbouring cases happen to expect different texts. The login sequence expects please_input_phoneNum, then phoneNum_error, then please_input_password, then "请同意协议", then "手机号或密码错误". Those are five distinct toasts, so a tap that showed nothing would fail the comparison against the leftover text. The weakness only appears once two consecutive cases expect the same toast, and that is exactly what the obtain-code checks need.

Take an empty mobile followed by a mobile of one space, both expected to report please_input_phoneNum. With the present helper, suppose the second tap skipped the check entirely and showed no toast. The latest toast would still be the please_input_phoneNum from the first tap, `assertEquals` would pass, and the test would say blanks are rejected when they are not. If I clear the shadow toasts right before the click, the latest toast after a silent tap is null. The comparison against please_input_phoneNum then fails, as it should. Clearing before the click rather than before the typing makes no difference for the typing itself, and it keeps the reset next to the thing it protects.

I considered a separate helper that counts toasts, or an extra argument to `expect` for "same toast as before". Both push the burden onto each call site. Calling `ShadowToast.reset()` inside `expect` fixes every existing and future case at once. It cannot loosen anything: every current case already expects a toast that its own tap shows, so each still passes for the same reason. It only removes the chance of a false pass. It also makes a missing toast fail outright, because null never equals an expected string.

The second gap is the obtain-code button. `smsCountdownStartsOnlyWhenTheCodeIsSent` covers the backend refusal for `TestBackend.COMPANY` and the happy countdown for "13900000021". Nothing exercises the local phone checks on that button. The register test runs them only through `R.id.tv_register`. A regression that let the obtain-code button send a request for an empty or ten-digit number, or start the timer anyway, would go unnoticed. I want a dedicated test that walks the same cases the register form uses for its mobile field: empty, a single space (which the login test already treats as no number), the ten-digit "2390000002", and the registered COMPANY number. Each is driven through `expect` with `R.id.tv_obtain_code` as the button and `R.id.et_mobile` as the only field.

After each of those taps the button must still be enabled and must still show its original label. The countdown test already checks both properties, but inline. I will put them in a small helper that takes the button and the label, and use it in both tests. At the end of the countdown test, the pair `assertTrue(button.isEnabled())` / `assertEquals(label, ...)` becomes a single helper call with the same two assertions, so nothing is weakened. After the refusal of COMPANY in that test, the helper replaces the lone `assertTrue(button.isEnabled())` and adds the label check, which is stricter.

A refused request must also not start a timer that only shows itself later. So the new test idles the main looper for 61 seconds after the last refusal and checks the button again. If any of the refusals had started a countdown, then 61 seconds of looper time would still leave the button enabled with its label restored, so that alone proves nothing about ticking. That is why the idle-state check also runs right after each tap, before time passes. That is the moment a countdown would show as a disabled button. The 61-second check then guards against a delayed start, for example one posted for later.

The countdown test gains one check as well. Right after the click on "13900000021", before any `idleFor`, the button should already be disabled. Today the first assertion on the disabled state comes after 59 seconds. On its own that disabled check would pass if the timer started late, but the label check beside it would not, since the label would then not read 1 second left. Checking immediately pins the countdown to the answer of the request itself, which `click` idles through the backend to deliver.

On the one-tap side, the `off` case sends code 600008 and checks the toast and that the screen is not finishing. It does not check that nothing was started, and the later `next(off)` after "not json" would still return LoginActivity even if 600008 had also started something. So I assert `next(off)` is null right after the 600008 answer. That matches the comment's claim that the code keeps the screen open rather than switching to another login. Since `next()` consumes intents, this also makes the following `next(off)` refer only to the "not json" fallback.

The `retry` case repeats 600008 and then confirms on the same auth page. Its comment says the page stays open after 600008, but the test does not check that before the retry. I add the same three checks there: the toast text "移动网络未开启,请开启后重试！", `assertFalse(retry.isFinishing())`, and a null `next(retry)`. The final `next(retry)` must then be MainActivity because of the retry tap alone. I also turn the terse comment above it into a sentence, like the others in the file.

There are edge cases in the new test. The registered-number case goes through `expect`, which asserts that `next(a)` is null. That is right, because a refused SMS request should open nothing. The test finally asserts that the register screen is not finishing, just as the register test does after its local checks. The blank-mobile case assumes the obtain-code button trims the number the same way login does. That is the behaviour the task asks for, and the test is where it gets pinned down. The expected texts reuse `R.string.please_input_phoneNum` and `R.string.phoneNum_error` through `a.getString`, and "该手机号已注册" as already asserted in the countdown test, so no message text is invented.

Everything else in the file keeps its meaning. The login and register sequences run unchanged apart from the toast reset inside `expect`. The "back" case still requires no toast at all. The header comment and the javadoc on `expect` need to mention that the helper now clears toasts before its tap and that the SMS button's refusals are covered, so that they describe what the file checks.

No new imports are needed. `ShadowToast`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported and used in the file in the same way. The helper lives next to `expect` as a private static method and is used by both SMS tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the login screens apply before and after calling the backend. Each form check
- * stops at the first failing field and opens nothing, the SMS button counts down only once a code
- * was sent, and one-tap login's failure answers either fall back to password login or keep the
- * auth page open. It reuses LoginJobsTest's helpers: taps idle through TestBackend, and next()
- * consumes started intents, so each expect call sees only what its own tap started.
+ * stops at the first failing field and opens nothing, the SMS button refuses a missing, malformed
+ * or registered number without counting down and counts down only once a code was sent, and
+ * one-tap login's failure answers either fall back to password login or keep the auth page open.
+ * It reuses LoginJobsTest's helpers: taps idle through TestBackend, and next() consumes started
+ * intents, so each expect call sees only what its own tap started. expect also clears earlier
+ * toasts before its tap, so the toast it checks was shown by that tap.
  */
 package com.example.paidandemo.login;
 
@@ -51,16 +53,25 @@
         TestBackend.start();
     }
 
-    /** Fills the fields (in the order of ids), taps {@code button}, checks the toast and that nothing opened. */
+    /** Fills the fields (in the order of ids), taps {@code button}, checks that the tap showed the toast and opened nothing. */
     private static void expect(Activity a, int[] ids, String[] values, int button, String toast) {
         // Every field in ids is rewritten on each call, so one case never inherits text left over
         // from an earlier case.
         for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
+        // Toasts from earlier taps are dropped, so two cases in a row that expect the same text
+        // cannot pass on the first one's toast, and a tap that shows no toast fails the check.
+        ShadowToast.reset();
         click(a, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Nothing with a component may have been started by this tap; earlier intents were already
         // consumed by previous next() calls.
         assertNull(next(a));
+    }
+
+    /** Checks that the obtain-code button is not counting down: enabled and showing its original label. */
+    private static void assertIdle(TextView button, String label) {
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -115,10 +126,12 @@
         type(a, R.id.et_mobile, TestBackend.COMPANY);
         click(a, R.id.tv_obtain_code);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(button.isEnabled());
+        assertIdle(button, label);
 
         type(a, R.id.et_mobile, "13900000021");
         click(a, R.id.tv_obtain_code);
+        // The countdown starts with the answer to the request, before any looper time passes.
+        assertFalse(button.isEnabled());
         // A new number gets a code and starts the countdown. After 59 seconds of looper time the
         // label reads 1 second left and the button is still disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -127,8 +140,33 @@
         // Two more seconds, 61 in all, end the countdown, re-enable the button and restore its
         // original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(button.isEnabled());
-        assertEquals(label, button.getText().toString());
+        assertIdle(button, label);
+    }
+
+    @Test
+    public void smsChecksStopBeforeAnyCodeIsSent() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView button = a.findViewById(R.id.tv_obtain_code);
+        String label = button.getText().toString();
+        int[] ids = {R.id.et_mobile};
+        // The obtain-code button applies the same phone checks as the register button. An empty
+        // number and a number of one space both count as missing; the two cases expect the same
+        // toast, which expect only tells apart because it clears toasts before each tap.
+        expect(a, ids, new String[]{""}, R.id.tv_obtain_code, a.getString(R.string.please_input_phoneNum));
+        assertIdle(button, label);
+        expect(a, ids, new String[]{" "}, R.id.tv_obtain_code, a.getString(R.string.please_input_phoneNum));
+        assertIdle(button, label);
+        // "2390000002" is ten digits, so the format check fails before any code is requested.
+        expect(a, ids, new String[]{"2390000002"}, R.id.tv_obtain_code, a.getString(R.string.phoneNum_error));
+        assertIdle(button, label);
+        // A registered number passes the local checks but is refused, again without a countdown.
+        expect(a, ids, new String[]{TestBackend.COMPANY}, R.id.tv_obtain_code, "该手机号已注册");
+        assertIdle(button, label);
+        // A full countdown's worth of looper time later the button is still untouched, so none
+        // of the refusals started a timer that only shows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertIdle(button, label);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -151,6 +189,9 @@
         listener.onTokenFailed("{\"code\":\"600008\",\"msg\":\"移动网络未开启\"}");
         assertEquals("移动网络未开启,请开启后重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(off.isFinishing());
+        // Nothing was started either, so the next() below sees only the fallback of the reply
+        // that is not JSON.
+        assertNull(next(off));
         // A reply that is not JSON makes the screen switch to password login.
         listener.onTokenFailed("not json");
         assertEquals(LoginActivity.class.getName(), next(off));
@@ -168,10 +209,13 @@
         assertEquals("本机号码认证失败,切换到其他登录方式！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(refused));
 
-        // after 600008 the page stays open and its retry still logs in
+        // After 600008 the page stays open with nothing started, and its retry still logs in.
         OneKeyLoginActivity retry = oneKey(TestBackend.COMPANY);
         ReflectionHelpers.<TokenResultListener>getField(retry, "mTokenResultListener")
                 .onTokenFailed("{\"code\":\"600008\",\"msg\":\"移动网络未开启\"}");
+        assertEquals("移动网络未开启,请开启后重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isFinishing());
+        assertNull(next(retry));
         // The retry runs on the same auth page, found again through the latest dialog.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意协议并一键登录").performClick();
         TestBackend.idle();
